The loading indicator on the e-statement preferences screen can disappear too early. When requests for two different component tags overlap, each answer is judged only against the tag of whichever request was sent last, so loading can be hidden while an earlier request is still running. The user then sees a screen that looks finished and is not. Loading should stay up until nothing this presenter has requested is still pending, whichever order the answers arrive in. Results and errors must still reach the view immediately, and a single request must behave as it does today.

The presenter remembers exactly one component tag. Every entry point overwrites the componentTag field with the tag of its own input, and both callbacks then ask existPendingTasks about that field before hiding the loading indicator. That works as long as one tag is in play at a time. Once a second request goes out under another tag, the first tag is forgotten, and nothing checks it again.

Here is a concrete case. getEstatementsPreferencesDetails is called with tag 7, nothing is pending for 7, so loading is shown and the request goes out. Then getEstatementsPreferences is called with tag 9, which shows no loading but still sets componentTag to 9. If the answer for 9 arrives first, the success callback asks about 9, gets false, and calls hideLoading. The request for 7 is still running, yet the indicator is gone.

The opposite order happens to work. If 7 answers first, the callback asks about 9, which is still pending, and leaves the indicator alone; the answer for 9 then hides it. So the fault depends on which request finishes first, and that makes it easy to miss by hand and worth fixing at the root.

The cause is that the callbacks have no idea which request they are answering. Their parameters are a response, or a reference id and an error, and neither is used as a tag here. The single field is a guess that the answer belongs to the latest request. The real question, though, is about the view: it has one loading indicator, so what matters is whether any tag this presenter has used still has work pending.

So I replace the single tag with a set, componentTags. Each send adds its tag, and each callback goes through the set, drops every tag for which existPendingTasks returns false, and hides loading only if the set ends up empty. In the example the set holds 7 and 9. When 9 answers, 9 is dropped, 7 stays, and the indicator remains up while the body still goes to the view. When 7 answers, the set empties and hideLoading is called.

For a single tag the outcome is what it is now. With only 7 in the set, the answer leads to one question about 7: false means hide, true means leave it. Two overlapping requests under the same tag also keep working, because the set holds 7 once and the model's own pending check decides. The first answer finds 7 still pending and keeps it; the second drops it and hides loading.

I considered a plain counter, raised on send and lowered in the callbacks. It would go wrong if a request ever ended without a callback, for instance through cancellation, because the count would never return to zero. It would also ignore other work registered under the same tag, which the present check probably takes into account since it is a static question about the tag. Asking the model each time avoids both problems, and a tag whose request vanished quietly is simply dropped at the next answer.

Another option is to hand each model its own small listener that knows its tag. That would tell me which request answered, but it would not answer the question about the view: I would still have to know whether the other tags are busy before hiding. It also changes who the model reports to, while the set keeps this presenter as the listener.

The quiet fetch needs some care. getEstatementsPreferences never shows loading, so it is tempting to leave its tag out of the set. That would change today's behaviour, because its answer currently respects other pending work on its own tag; with an empty set the answer would always hide loading. The preferences step fragment makes precisely this call, so its tag is recorded like any other, and the call still shows nothing by itself.

Since every entry point has to record its tag, I don't want the same step repeated in seven methods, where one could easily forget it. Apart from the quiet fetch, which neither checks the tag nor shows loading, they already repeat the same steps: create a model with this presenter as listener, check the tag, show loading, send. I move this into sendRequest, which records the tag, creates the model and sends, and sendRequestWithLoading, which does the show check first. The quiet fetch uses the former and the other six use the latter. The tag goes into the set before the model is called, so even an immediate answer would find it there.

The show rule stays as it is: loading is shown when nothing is pending for the tag being sent. With 7 running and 9 sent through a loading entry point, showLoading is called a second time, as happens now. I don't tie showing to the set, because a tag from the quiet fetch would then suppress an indicator that was never shown. Only the hide decision is at fault here.

In the individual methods, what happens ahead of the send keeps its place. The token step in makeStatementsPreferencesWithCredentials still runs before loading can be shown, and addToCart still fills its header map before sending. The quiet fetch used to keep its model in a local variable whose name hid the class; with the shared send it goes into statementsPreferencesModel like the others, so the comments about that local variable and about the untouched field have to change too. The public signatures stay the same, so callers need no change.

Two assumptions deserve a check. The model must already have dropped a finished task when it calls back, but the present hide check relies on that as well. The callbacks and the entry points probably run on the main thread, as view calls are made from both, so a plain HashSet should do. I remove tags through an Iterator, which is safe while walking the set and needs no newer platform API. A caller can notice one thing: with several tags in flight, hideLoading may now come later than before, or after a result has already been delivered.

A test should pin down the overlap with a fake view and control over what is pending. With 7 and 9 sent and 9 answering first, the view gets its result and no hideLoading; when 7 answers, hideLoading comes once. The same should hold when the first answer is a failure, since both callbacks share the rule. Further cases are a lone quiet fetch, which never shows loading and hides it once its tag is idle, and two requests under one tag, where only the second answer hides.

@@ -3,9 +3,10 @@
  * reports the result to the view. Every entry point records the input's component tag and sends a
  * request through a new model that has this presenter as listener. The model answers through the
  * two callbacks, which pass the body or the error to the view. Most entry points show loading only
- * when no tasks are pending for the tag, and the callbacks hide it under the same check. Two
- * request shapes are used: a full one that includes filters, and a reduced one from
- * buildRequestFromImput.
+ * when no tasks are pending for the tag. The callbacks hide it only when no tasks are pending for
+ * any tag this presenter has sent a request under, so overlapping requests keep it visible until
+ * the last one is done. Two request shapes are used: a full one that includes filters, and a
+ * reduced one from buildRequestFromImput.
  */
 package com.obledor.android.addons.estatements.presenters;
 
@@ -19,20 +20,23 @@
 import com.obledor.android.core.security.FetchSecretTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class EBMKEStatementsPreferencesListPresenter extends BasePresenter<EBMKEStatementsPreferencesListView> implements EBMKEStatementsPreferencesListModel.EstatementsPreferencesListListener {
 
     /**
-     * Replaced on each call by most entry points. getEstatementsPreferences uses a local model
-     * instead and leaves this field untouched.
+     * Model of the latest request; sendRequest replaces it on each call.
      */
     private EBMKEStatementsPreferencesListModel statementsPreferencesModel;
     /**
-     * Tag of the latest request; the callbacks check pending tasks against it.
-     */
-    private Integer componentTag;
+     * Tags of the requests that may still be running. sendRequest adds to it, and the callbacks
+     * drop each tag that has no pending tasks left.
+     */
+    private final Set<Integer> componentTags = new HashSet<>();
     /**
      * Held only for callers through the getter and setter; no request method reads it.
      */
@@ -43,31 +47,22 @@
      * still hide it.
      */
     public void getEstatementsPreferences(EBMKEStatementsPreferencesListInput input) {
-        componentTag = input.getComponentTag();
-
-        // The local variable shadows the class name, so the last call in this method is an
-        // instance call on this model.
-        EBMKEStatementsPreferencesListModel EBMKEStatementsPreferencesListModel = new EBMKEStatementsPreferencesListModel(this);
-
         EBMKEStatementsPreferencesListRequest request = new EBMKEStatementsPreferencesListRequest(input.getExtendedProperties(),
                 input.getFilterInputsList(),
                 input.getTransactionId(),
                 input.getCustomerId()
         );
 
-        EBMKEStatementsPreferencesListModel.getEstatementsPreferencesList(componentTag, request);
-    }
-
-    /**
-     * No local variable shadows the class here, so existPendingTasks is the static check. Loading
-     * is hidden only when no tasks are pending for the tag, then response.body() goes to the view
-     * without a null check.
+        sendRequest(input.getComponentTag(), request);
+    }
+
+    /**
+     * Loading is hidden only when no request of this presenter is still pending, then
+     * response.body() goes to the view without a null check.
      */
     @Override
     public void onEstatementPreferencesGetSuccess(Response<EBMKEStatementsPreferencesListResponse> response) {
-        if (!EBMKEStatementsPreferencesListModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onEBMKEStatementsPreferencesListSuccess(response.body());
     }
 
@@ -77,132 +72,122 @@
      */
     @Override
     public void onEstatementPreferencesGetFailed(String refId, ErrorObj error) {
-        if (!EBMKEStatementsPreferencesListModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onEBMKEStatementsPreferencesListFailed(refId, error);
     }
 
     /**
      * Sends the same full request as getEstatementsPreferences, filter inputs included. Unlike
-     * that method, it shows loading first and keeps the model in the field.
+     * that method, it shows loading first.
      */
     public void getEstatementsPreferencesDetails(EBMKEStatementsPreferencesListInput input) {
-        componentTag = input.getComponentTag();
         EBMKEStatementsPreferencesListRequest request = new EBMKEStatementsPreferencesListRequest(input.getExtendedProperties(),
                 input.getFilterInputsList(),
                 input.getTransactionId(),
                 input.getCustomerId()
         );
+        sendRequestWithLoading(input.getComponentTag(), request);
+    }
+
+    /**
+     * Sends the reduced request from buildRequestFromImput, so no filter inputs are included.
+     */
+    public void makeStatementsPreferencesWithoutCredentials(EBMKEStatementsPreferencesListInput input) {
+        sendRequestWithLoading(input.getComponentTag(), buildRequestFromImput(input));
+    }
+
+    /**
+     * Encrypts and trims the token before anything else. The request itself is the same reduced
+     * one as in the variant without credentials.
+     */
+    public void makeStatementsPreferencesWithCredentials(EBMKEStatementsPreferencesListInput input) {
+        String encryptedTokenValue = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
+        sendRequestWithLoading(input.getComponentTag(), buildRequestFromImput(input));
+    }
+
+    /**
+     * Builds the reduced request and shows loading under the usual pending-task check before
+     * sending it.
+     */
+    public void addToCart(EBMKEStatementsPreferencesListInput input) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("ITSAPP-CART", "2");
+        sendRequestWithLoading(input.getComponentTag(), buildRequestFromImput(input));
+    }
+
+    /**
+     * Uses nothing from the input beyond the tag, transaction id, customer id and extended
+     * properties.
+     */
+    public void editCart(EBMKEStatementsPreferencesListInput input) {
+        sendRequestWithLoading(input.getComponentTag(), buildRequestFromImput(input));
+    }
+
+
+    /**
+     * Store-and-forward entry point. It builds and sends the reduced request in the same order as
+     * editCart.
+     */
+    public void addToStoreAndForward(EBMKEStatementsPreferencesListInput input) {
+        sendRequestWithLoading(input.getComponentTag(), buildRequestFromImput(input));
+    }
+
+    /**
+     * Returns a fresh empty map on every call.
+     */
+    public HashMap<String, String> buildDeleteTranferSMSHashMap() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Also returns a fresh empty map on every call.
+     */
+    public HashMap<String, String> buildStatementsPreferencesTransactionAuthenticationHashMap() {
+        return new HashMap<>();
+    }
+
+    public EBMKEStatementsPreferencesListInput getEbmkEStatementsPreferencesListInput() {
+        return ebmkeStatementsPreferencesListInput;
+    }
+
+    public void setEbmkEStatementsPreferencesListInput(EBMKEStatementsPreferencesListInput ebmkeStatementsPreferencesListInput) {
+        this.ebmkeStatementsPreferencesListInput = ebmkeStatementsPreferencesListInput;
+    }
+
+    /**
+     * Shows loading when no tasks are pending for the tag yet, then sends the request.
+     */
+    private void sendRequestWithLoading(Integer componentTag, EBMKEStatementsPreferencesListRequest request) {
         if (!EBMKEStatementsPreferencesListModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        sendRequest(componentTag, request);
+    }
+
+    /**
+     * Sends the request through a new model. The tag is recorded first, so that it is known
+     * however early the answer arrives.
+     */
+    private void sendRequest(Integer componentTag, EBMKEStatementsPreferencesListRequest request) {
+        componentTags.add(componentTag);
         statementsPreferencesModel = new EBMKEStatementsPreferencesListModel(this);
         statementsPreferencesModel.getEstatementsPreferencesList(componentTag, request);
     }
 
     /**
-     * Sends the reduced request from buildRequestFromImput, so no filter inputs are included.
-     */
-    public void makeStatementsPreferencesWithoutCredentials(EBMKEStatementsPreferencesListInput input) {
-        componentTag = input.getComponentTag();
-        statementsPreferencesModel = new EBMKEStatementsPreferencesListModel(this);
-        EBMKEStatementsPreferencesListRequest request = buildRequestFromImput(input);
-
-        if (!EBMKEStatementsPreferencesListModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+     * Drops every recorded tag that has no pending tasks left and hides loading once none remains.
+     * The callbacks do not say which request they answer, so all recorded tags are checked.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = componentTags.iterator();
+        while (tags.hasNext()) {
+            if (!EBMKEStatementsPreferencesListModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
         }
-
-        statementsPreferencesModel.getEstatementsPreferencesList(componentTag, request);
-    }
-
-    /**
-     * Encrypts and trims the token before anything else. The request itself is the same reduced
-     * one as in the variant without credentials.
-     */
-    public void makeStatementsPreferencesWithCredentials(EBMKEStatementsPreferencesListInput input) {
-        componentTag = input.getComponentTag();
-        statementsPreferencesModel = new EBMKEStatementsPreferencesListModel(this);
-        String encryptedTokenValue = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-        EBMKEStatementsPreferencesListRequest request = buildRequestFromImput(input);
-
-        if (!EBMKEStatementsPreferencesListModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (componentTags.isEmpty()) {
+            getViewState().hideLoading();
         }
-
-        statementsPreferencesModel.getEstatementsPreferencesList(componentTag, request);
-    }
-
-    /**
-     * Builds the reduced request and shows loading under the usual pending-task check before
-     * sending it.
-     */
-    public void addToCart(EBMKEStatementsPreferencesListInput input) {
-        componentTag = input.getComponentTag();
-        statementsPreferencesModel = new EBMKEStatementsPreferencesListModel(this);
-        EBMKEStatementsPreferencesListRequest request = buildRequestFromImput(input);
-        if (!EBMKEStatementsPreferencesListModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-CART", "2");
-        statementsPreferencesModel.getEstatementsPreferencesList(componentTag, request);
-    }
-
-    /**
-     * Uses nothing from the input beyond the tag, transaction id, customer id and extended
-     * properties.
-     */
-    public void editCart(EBMKEStatementsPreferencesListInput input) {
-        componentTag = input.getComponentTag();
-        EBMKEStatementsPreferencesListRequest request = buildRequestFromImput(input);
-        statementsPreferencesModel = new EBMKEStatementsPreferencesListModel(this);
-
-        if (!EBMKEStatementsPreferencesListModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        statementsPreferencesModel.getEstatementsPreferencesList(componentTag, request);
-    }
-
-
-    /**
-     * Store-and-forward entry point. It builds and sends the reduced request in the same order as
-     * editCart.
-     */
-    public void addToStoreAndForward(EBMKEStatementsPreferencesListInput input) {
-
-        componentTag = input.getComponentTag();
-        EBMKEStatementsPreferencesListRequest request = buildRequestFromImput(input);
-        statementsPreferencesModel = new EBMKEStatementsPreferencesListModel(this);
-
-        if (!EBMKEStatementsPreferencesListModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        statementsPreferencesModel.getEstatementsPreferencesList(componentTag, request);
-    }
-
-    /**
-     * Returns a fresh empty map on every call.
-     */
-    public HashMap<String, String> buildDeleteTranferSMSHashMap() {
-        return new HashMap<>();
-    }
-
-    /**
-     * Also returns a fresh empty map on every call.
-     */
-    public HashMap<String, String> buildStatementsPreferencesTransactionAuthenticationHashMap() {
-        return new HashMap<>();
-    }
-
-    public EBMKEStatementsPreferencesListInput getEbmkEStatementsPreferencesListInput() {
-        return ebmkeStatementsPreferencesListInput;
-    }
-
-    public void setEbmkEStatementsPreferencesListInput(EBMKEStatementsPreferencesListInput ebmkeStatementsPreferencesListInput) {
-        this.ebmkeStatementsPreferencesListInput = ebmkeStatementsPreferencesListInput;
     }
 
     /**
